The clue search screen lists matching clues, but nothing in a row shows why it matched. A user who types part of a contact name or phone number has to scan each row to find the hit. The search results should highlight every occurrence of the typed keyword in the contact name and phone texts, ignoring case, so the match is visible at a glance.

Lists that never set a keyword, such as the state tabs, must look exactly as they do today. Rows with no contact or no match must also stay unchanged.

In `convert`, the adapter fills the contact texts straight from the first entry of `getCommonLinkmans()`. With active style 1, `tvCustomerName` gets `getLinkmanPhone()` and `tvPhone` is hidden. With any other style, `tvCustomerName` gets `getLinkman()` and `tvPhone` gets `getLinkmanPhone()`. Every call passes a plain String, so the rows cannot mark anything. The adapter also has no idea what the user searched for. The search activity owns the result list and the keyword, refills the list, and calls `notifyDataSetChanged` itself.

What is missing is a way for the search screen to hand its keyword to the adapter, and for the adapter to use that keyword when it sets the contact texts. The state fragment also builds this adapter, with only a context and a list. It will never set a keyword, so a null keyword must mean "render exactly as before". The constructor signature stays as it is, so both callers keep compiling.

The keyword goes in a field with a public setter. The setter deliberately does not call `notifyDataSetChanged`. The activity already refreshes after refilling the list, and a second refresh would redraw everything twice. I will document that the change takes effect on the next rebind. Passing the keyword through the constructor would not work, because the adapter outlives each search. The keyword could also sit on the bean, but it is view state, not clue data.

A small private helper turns a contact String into a CharSequence. It returns the text untouched when the text is null or when the keyword is null or blank after trimming. This preserves the current `setText(null)` behaviour and avoids a zero-length key, which would match at every position. Otherwise it walks the text and compares with `String.regionMatches(true, …)`. I prefer this to lowercasing both strings and using `indexOf`. Some characters change length when lowercased, and then positions found in the lowercased copy would no longer line up with the original text, so a span could land in the wrong place or past the end.

On each hit the helper puts a `ForegroundColorSpan` over the match and skips past it, so matches never overlap. If nothing matched, it returns the original String rather than an empty `SpannableString`, which keeps the unmatched case identical to today. The colour is one constant built with `Color.parseColor`, the same way the file already builds its `#333333` value colour.

The helper wraps all three places that set contact text from a linkman: the phone in the name field for style 1, and both the name and the phone for other styles. The empty-list branches still set `""` and need no change. The labelled spans from `SpanTool` for service centre, creator and update time stay as they are, because they are not what the search matches on. Three imports are needed: `SpannableString`, `Spanned` for the span flag, and `ForegroundColorSpan`. The header comment also needs a sentence about the highlight, so it still describes what a bound row shows.

Take keyword "138" and an other-style row whose first linkman phone is "13812341380". Today `tvPhone` shows plain "13812341380". With the change, the same digits show, but indices 0–3 and 7–10 carry the highlight colour: the first match starts at 0, the scan resumes at 3, and the next match is at 7. For keyword " wei " and a linkman named "Zhang Wei", the trimmed key "wei" matches at index 6 regardless of case, so "Wei" is coloured. If the same adapter has no keyword set, both rows render as plain strings, exactly as now.

Edge cases beyond those above. A keyword longer than the text simply finds nothing, because the loop bound `text.length() - key.length()` is negative. Recycled rows are safe: every bind sets the text again, either as a fresh spannable or as a plain String, so a highlight from an earlier clue cannot carry over. A style 1 row whose `tvPhone` is hidden gets no highlighting there, because that field is not set in that branch.

A test of the helper should pin down several cases: a null keyword, a blank keyword and a null text each return the input unchanged; matching ignores case; non-overlapping repeats each get their own span at the expected offsets; and text with no match comes back as the original String instance.

@@ -2,7 +2,8 @@
  * Binds each ClueCustomerBean to an item_clue row. The bean goes to the data-binding variable,
  * SpanTool builds three labelled spans, and the bean's active style picks the row's icon, leading
  * drawable and contact texts. ClueSearchActivity uses this adapter for its result list, refilling
- * that list and calling notifyDataSetChanged itself.
+ * that list and calling notifyDataSetChanged itself. When a search keyword is set, every
+ * case-insensitive match of it in the contact name and phone texts is drawn in a highlight colour.
  */
 package com.peltaren.map.special.ui.clue;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.peltaren.map.special.R;
@@ -23,6 +27,19 @@
 public class ClueAdapter extends DataBindingAdapter<ClueCustomerBean> {
     public ClueAdapter(Context context, List<ClueCustomerBean> infos) {
         super(context, R.layout.item_clue, infos);
+    }
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF7F00");
+
+    /** Keyword to highlight in contact texts; null or blank means no highlighting. */
+    private String keyword;
+
+    /**
+     * Sets the keyword highlighted in the contact name and phone texts. It takes effect on the next
+     * bind, so callers refresh the list themselves (for example with notifyDataSetChanged).
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
 
     @Override
@@ -45,7 +62,7 @@
             binding.tvCustomerName.setCompoundDrawables(drawable, null, null, null);
             // Only the first linkman is used. A null or empty list clears the texts.
             if (bean.getCommonLinkmans() != null && bean.getCommonLinkmans().size() > 0) {
-                binding.tvCustomerName.setText(bean.getCommonLinkmans().get(0).getLinkmanPhone());
+                binding.tvCustomerName.setText(highlight(bean.getCommonLinkmans().get(0).getLinkmanPhone()));
             } else {
                 binding.tvCustomerName.setText("");
                 binding.tvPhone.setText("");
@@ -58,8 +75,8 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             binding.tvCustomerName.setCompoundDrawables(drawable, null, null, null);
             if (bean.getCommonLinkmans() != null && bean.getCommonLinkmans().size() > 0) {
-                binding.tvCustomerName.setText(bean.getCommonLinkmans().get(0).getLinkman());
-                binding.tvPhone.setText(bean.getCommonLinkmans().get(0).getLinkmanPhone());
+                binding.tvCustomerName.setText(highlight(bean.getCommonLinkmans().get(0).getLinkman()));
+                binding.tvPhone.setText(highlight(bean.getCommonLinkmans().get(0).getLinkmanPhone()));
             } else {
                 binding.tvCustomerName.setText("");
                 binding.tvPhone.setText("");
@@ -76,4 +93,29 @@
         mDatas.remove(index);
         notifyDataSetChanged();
     }
+
+    /**
+     * Colours every case-insensitive, non-overlapping match of the keyword in text. Returns text
+     * itself when it is null, when no keyword is set or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.trim().isEmpty()) {
+            return text;
+        }
+        String key = keyword.trim();
+        SpannableString span = null;
+        int i = 0;
+        while (i <= text.length() - key.length()) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return span != null ? span : text;
+    }
 }
